The two ways of building a boolean attribute each carry their own copy of the same parsing rules: the "length must be 1, then one boolean byte" check and the construction of the "invalid attribute" error appear twice. The stream-level constructor also expresses the check through a loop condition with a trailing throw, which makes its flow hard to follow. If one copy changes, the other can silently drift. The parsing rules should live in one place. Results, exceptions, messages and stream-reset behaviour must stay exactly as they are for both callers.

Both constructors of BooleanSyntax parse the same wire shape for a value: a two-byte length that must equal 1, followed by a single boolean byte. The collection-member constructor writes this as an explicit check. It reads the short into a local, compares it with 1, throws a prepared ProtocolException if it differs, and then reads the boolean. The stream constructor writes the same rule as the condition of a while loop, `1 == StreamReader.readShort(input)`. When that condition fails, control falls out of the loop into a trailing `throw pe`. Each constructor also builds its own `new ProtocolException("invalid attribute","invalid")` up front, whether or not it is ever thrown.

That is the duplication I want to remove. The real weakness is that the "one value" rule lives in two syntactic forms, so a reader has to check that they match. In the loop version, the failure path is also easy to miss: the `throw pe` after the loop is the only thing that turns a wrong length into an error, and a successful parse leaves through a `return` buried inside the loop body.

I plan to pull the value rule into one private helper, readSingleBoolean. It reads the short, throws if it is not 1, and otherwise returns StreamReader.readBoolean. Building the error moves into a second small helper that returns a fresh ProtocolException with the same two strings. Creating the exception only when it is thrown, rather than eagerly, changes nothing a caller can notice. The message and code are the same, and no caller could have held a reference to the old pre-built instance.

With the helper in place, the stream constructor reads as a straight sequence. It checks the tag, reads the name, creates the list and reads the first value. Then, while StreamReader.isEmptyRecord reports that another value of the same attribute follows, it skips the repeated tag byte and the zero name length and reads the next value. This ordering replaces the awkward "loop on the length, return from the middle, throw after" shape. I considered keeping the loop and only swapping in the helper, but the loop's condition is exactly the check the helper now owns, so the loop has to change shape anyway. A do-while would work too, but reading the first value before the loop keeps the repeat case clearly separate.

I also considered merging the two catch blocks, which both reset the stream and rethrow. A multi-catch could fail to compile if ProtocolException turns out to be a subclass of IOException, which is probably the case for a protocol error type. Replacing the catches with a finally block would also reset on runtime exceptions, which the present code does not do. So both catch blocks stay as they are. They already sit around the whole parse, so any ProtocolException from the helper is still caught, the stream is still reset to the mark, and the exception is still rethrown.

The collection constructor keeps its `input.mark(Integer.MAX_VALUE)` call even though it never resets. Removing it would change the stream's mark state, and the collection reader might depend on that. Its comment still holds: it accepts exactly one value of length 1, and a failure does not reset. Its body shrinks to reading the name, creating the list and adding one value from the helper. The order of reads is unchanged: name, then length, then boolean. I give the helpers names unlikely to clash with anything Attribute may already define, because a static method that hides an inherited instance method would not compile.

Two example inputs show the behaviour is the same. In the first, the stream holds the boolean tag, a name, length 1, the byte for true, and then a record that is not an empty-name repeat. Today, the loop condition sees 1, adds true, sees no repeat, and returns with values [true]. With the new lines, readSingleBoolean sees 1 and returns true, isEmptyRecord is false, the while loop never runs, and the constructor finishes with values [true]. In the second input, the first value is valid, then a repeat record follows whose value length is 2. Today, the loop adds the first value, skips the tag and empty name, reads 2 as the loop condition, leaves the loop and throws "invalid attribute", and the catch resets the stream. With the new lines, the second readSingleBoolean call reads 2 and throws the same exception, and the same catch resets the stream.

For the collection constructor, consider a member whose length is 0. Today, readShort gives 0, the check fails and pe is thrown without a reset. With the new lines, the helper throws an equal exception at the same point in the stream, also without a reset. The PrinterAttributesResponse and CollectionReader callers read values.get(0) and getValues(). Both keep working because the field, its type and the public getter are untouched.

A test should pin down several cases. A single true value and a single false value should each parse. Several repeated values should come out in stream order. A wrong length on the first value should throw, and so should a wrong length on a later value. In both failure cases the stream should be positioned back at the tag afterwards, which means the next read returns the tag byte. For the collection constructor, a test should check that a wrong length throws and that exactly one value is stored on success.

Nothing else in the file needs to change. addValue and getValues stay as they are, and the comments around the loop are rewritten so they describe the new order of skipping and reading rather than the old loop condition.

@@ -32,14 +32,9 @@
     // starts at the name. Exactly one value of length 1 is accepted. Unlike the other constructor,
     // a failure does not reset the stream.
     input.mark(Integer.MAX_VALUE);
-    ProtocolException pe = new ProtocolException("invalid attribute","invalid");
     readString(input);
     values = new ArrayList<>();
-    Short readShort = StreamReader.readShort(input);
-    if (1 != readShort) {
-      throw pe;
-    }
-    addValue(StreamReader.readBoolean(input));
+    addValue(readSingleBoolean(input));
   }
   
   /**
@@ -53,26 +48,20 @@
       throws ProtocolException, IOException {
     // Marking with Integer.MAX_VALUE keeps reset valid however far reading gets.
     input.mark(Integer.MAX_VALUE);
-    ProtocolException pe = new ProtocolException("invalid attribute","invalid");
     try {
       if (!Tags.TAG_34.equals(StreamReader.readByte(input)))
-        throw pe;
+        throw newInvalidAttributeException();
       readString(input);
       values = new ArrayList<Boolean>();
-      // Each value must be preceded by a length of 1. Any other length leaves the loop and fails.
-      while(1 == StreamReader.readShort(input)) {
-        addValue(StreamReader.readBoolean(input));
-        // If another value of the same attribute follows, its repeated tag and zero name length
-        // are skipped. Otherwise parsing ends here.
-        if (!StreamReader.isEmptyRecord(input)) {
-          return;
-        }
-        else {
-          StreamReader.readByte(input);
-          StreamReader.readShort(input);
-        }
+      // Every value, including each repeated one, must be preceded by a length of 1.
+      addValue(readSingleBoolean(input));
+      // While another value of the same attribute follows, its repeated tag and zero name length
+      // are skipped and the value is read. Otherwise parsing ends here.
+      while (StreamReader.isEmptyRecord(input)) {
+        StreamReader.readByte(input);
+        StreamReader.readShort(input);
+        addValue(readSingleBoolean(input));
       }
-      throw pe;
     } catch (ProtocolException e) {
       // Rewinds to the mark so the caller sees the stream at the tag again.
       input.reset();
@@ -81,6 +70,30 @@
       input.reset();
       throw e;
     }
+  }
+
+  /**
+   * Read one value from the stream: a length that must be 1, followed by the boolean byte
+   *
+   * @param input BufferedInputStream data source
+   * @return the value read
+   * @throws ProtocolException the length is not 1
+   * @throws IOException an I/O error occurs
+   */
+  private static Boolean readSingleBoolean(BufferedInputStream input)
+      throws ProtocolException, IOException {
+    if (1 != StreamReader.readShort(input)) {
+      throw newInvalidAttributeException();
+    }
+    return StreamReader.readBoolean(input);
+  }
+
+  /**
+   * Create the exception reported when the attribute does not respect the protocol
+   * @return a new ProtocolException
+   */
+  private static ProtocolException newInvalidAttributeException() {
+    return new ProtocolException("invalid attribute","invalid");
   }
 
   /**
